The logged-out quick balance settings screen leaves no trace of what happens on it. If a shake, swipe or sound switch does not move after a tap, nothing in the log tells whether the tap reached the view model or the state never changed. The login button has the same gap.

Please write debug log output for every requested toggle change, for the toggle values the screen shows when it opens and whenever they change, and for both the login tap and the moment login actually continues. Don't log the status. What the screen does must stay the same.

The entry composable hands `model::onShakeChange`, `model::onSwipeChange` and `model::onSoundChange` straight to the content, and reads the three flags back from `model.state`. The header comment describes the same loop: state flows down as plain booleans, and changes flow back up through callbacks. A switch therefore depends on a round trip through the view model, and nothing along that trip is logged. If a switch stays put, the log cannot tell me whether the callback never fired, the view model dropped the request, or the state came back unchanged.

Login has a similar blind spot. The screen calls `model.onLoginClick(onLoginClicked)`, so the view model receives the navigation callback and probably decides when to run it. A tap that leads nowhere could have been lost before that call or inside it. One message for the tap and another for the callback separate those two cases, so I wrap `onLoginClicked` in a small lambda that logs and then calls it. I bind that lambda to a local value, which keeps the call to `model.onLoginClick` a plain one-argument call, as it is today.

For the toggles I need both ends of the loop. Each callback becomes a lambda that logs the requested value and then calls the same view model function with the same argument. Logging comes first, so the request is recorded even if the handler throws. The other end is the collected state, which I log with all three flags by name. The flags come from positional destructuring and are all booleans, so a mix-up in their order would compile. With names in the output, a request for shake that is answered by a change in swipe becomes obvious.

The state message must not be written directly in the composable body, because every recomposition would repeat it. A `LaunchedEffect` keyed on the three flags runs when the screen enters the composition and again when one of them changes. I prefer this to logging inside each switch row: a row would know only its translated title and its own value, whereas the entry composable sees all the flags together with the view model they come from. Logging in the view model would be another option, but it would not show what this screen actually collected and bound to each name.

Take a screen where all three flags are false and the user turns on shake. Today `onShakeChange` receives true and the log stays empty, whatever happens next. With the new lines, opening the screen writes `Showing shake=false, swipe=false, sound=false`, and the tap writes `Requested shake=true`. If the view model accepts the change, `Showing shake=true, swipe=false, sound=false` follows. If it ignores the request, no second `Showing` message appears, and that absence points at the view model.

A few cases need care in reading the output. If the screen leaves the composition and is created again, for instance after a configuration change, the current flags are logged once more, which is correct but not a toggle change. Two state updates in very quick succession may be seen as one, so the `Showing` messages describe what the screen displays and are not a full history of the state. A request for a value that is already set produces a `Requested` message only.

I keep the status out of the log on purpose. I would have to check what it can contain before printing it, and the three preferences are enough to diagnose the switches. All messages go out at debug level under one tag, `QuickBalanceSettings`. At 20 characters it stays below the 23-character limit that older Android versions place on tags. The file header should also mention the logging, since the handlers are now wrapped on their way to the content.

A test should pin down that the wrapping is transparent: turning on shake calls `onShakeChange` with true exactly once and neither of the other two handlers, and likewise for swipe and sound. For login, it should check that `onLoginClicked` runs only when the view model invokes the callback it was given, and once per invocation. With a log capture, I would also assert that recomposing with unchanged flags adds no further `Showing` message.

@@ -4,10 +4,12 @@
  * together with the view model's change handlers, to a content composable inside a themed surface
  * that has a back button. The accounts, gestures and sound sections each stack a header and their
  * controls in a full-width column. State flows down as plain booleans and changes flow back up
- * through callbacks, so none of these composables keeps state of its own.
+ * through callbacks, so none of these composables keeps state of its own. The entry composable
+ * wraps the handlers to write a debug log line for each request, and logs the flags it collects.
  */
 package se.belleto.calritix.feature.login.quickbalance
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,22 @@
         isSwipeEnabled,
         isSoundEnabled
     ) = model.state.collectAsStateWithLifecycle().value
+
+    // Runs when the screen enters the composition and again only when a flag changes, so a
+    // recomposition alone logs nothing. The status is left out on purpose: only the three
+    // preferences are logged.
+    LaunchedEffect(isShakeEnabled, isSwipeEnabled, isSoundEnabled) {
+        Log.d(
+            SETTINGS_LOG_TAG,
+            "Showing shake=$isShakeEnabled, swipe=$isSwipeEnabled, sound=$isSoundEnabled"
+        )
+    }
+
+    // The view model receives this callback, so its log line is separate from the one for the tap.
+    val continueToLogin = {
+        Log.d(SETTINGS_LOG_TAG, "Login callback invoked")
+        onLoginClicked()
+    }
 
     // Both the back button and the content's onBack use the same navigateBack lambda, so the two
     // exits behave identically.
@@ -66,15 +85,33 @@
                 isShakeEnabled = isShakeEnabled,
                 isSwipeEnabled = isSwipeEnabled,
                 isSoundEnabled = isSoundEnabled,
-                onShakeChange = model::onShakeChange,
-                onSwipeChange = model::onSwipeChange,
-                onSoundChange = model::onSoundChange,
+                onShakeChange = { enabled ->
+                    logChangeRequest("shake", enabled)
+                    model.onShakeChange(enabled)
+                },
+                onSwipeChange = { enabled ->
+                    logChangeRequest("swipe", enabled)
+                    model.onSwipeChange(enabled)
+                },
+                onSoundChange = { enabled ->
+                    logChangeRequest("sound", enabled)
+                    model.onSoundChange(enabled)
+                },
                 onLoginClick = {
-                    model.onLoginClick(onLoginClicked)
+                    Log.d(SETTINGS_LOG_TAG, "Login requested")
+                    model.onLoginClick(continueToLogin)
                 }
             )
         }
     }
+}
+
+private const val SETTINGS_LOG_TAG = "QuickBalanceSettings"
+
+// Logs what the user asked for. A request that the view model accepts is followed by a "Showing"
+// line with the new value.
+private fun logChangeRequest(setting: String, enabled: Boolean) {
+    Log.d(SETTINGS_LOG_TAG, "Requested $setting=$enabled")
 }
 
 @Composable
